The fish short-term toxicity forwards migrator states its document name twice, once per version. It also has two constructors, although only one combination of source and target is ever used. Anyone changing the document or its versions has to follow the same values through several hops. State each fact once and leave one way to build the migrator. Registration and the public no-argument constructor must keep working as today.

The class describes exactly one step: ENDPOINT_STUDY_RECORD.ShortTermToxicityToFish from 7.0 to 8.0. The two static identifiers each spell out that document name in full and each call DocumentDefinitionIdentifier.valueOf on it, so the only real difference between the two long lines, the version, sits at the far right. A typo in one of the names would still compile and would leave a migrator whose source and target are different documents.

The constructors have a similar problem. The private one takes source and target as parameters, which suggests that other pairs are possible, but the public constructor and registerWith both hand it the same two static fields. Any other pair would also be wrong, because initInstructionSet takes no arguments and so cannot adapt its instructions to different versions. The parameters are indirection with no freedom behind them.

I keep the public no-argument constructor and let it pass the static identifiers straight to super. It is the one that outside code may rely on, while the private one can only be called from inside this class. Static fields are legal as arguments of an explicit super call, so nothing prevents this, and the remark about why initInstructionSet is static stays true. The opposite choice, dropping the public constructor and keeping the parameterised one, would risk breaking callers and would preserve the misleading parameters. For the name I hold the DocumentDefinitionIdentifier itself in a field rather than only the string, since that removes the repeated valueOf call as well. That field has to be declared ahead of the two versioned identifiers, because static initialisers run in textual order and a simple forward reference would not compile. Both versioned identifiers then share one object, which is harmless if the type is an immutable value; it probably is, but that is worth a quick check.

Take registration as the example. OecdV8ForwardsMigrators calls registerWith(this). At present that builds a migrator through the private constructor with the 7.0 and 8.0 identifiers and hands it to registrator.register. Afterwards it builds one through the public constructor, which supplies the same 7.0 source and 8.0 target to super, and registers it once. Calling new ShortTermToxicityToFishEndpointStudyRecordV8ForwardsMigrator() directly gives that same pair before and after, with one hop fewer. Each call still creates a fresh instance with its own instruction set, and the registerWith signature is untouched.

The header comment says that construction and registration follow the backward migrator. That class probably has the paired constructors too, so the sentence would stop being true for this one, and it should instead say how registration works here. A test should pin down that registerWith registers exactly one migrator, that its source is the fish document at 7.0 and its target the same document at 8.0, and that the public constructor yields the same pair.

@@ -2,7 +2,8 @@
  * Builds the forward instructions for the fish study record, from 7.0 to 8.0: one text mapping and
  * two container rules, one on OverallRemarksAttachments and one on AdministrativeData. Each
  * container rule gets its own id, both versioned identifiers and the same container path on both
- * sides. Construction and registration follow the backward migrator.
+ * sides. Registration goes through the public constructor, which supplies both versioned
+ * identifiers itself.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -22,25 +23,25 @@
 public final class ShortTermToxicityToFishEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * The document is the same on both sides, only its version changes. Declared first because
+	 * both versioned identifiers are built from it.
+	 */
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToFish");
+
+	/**
 	 * The version order "7.0" to "8.0" has to match forwards() below.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToFish"), "7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToFish"), "8.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "8.0");
 
 	public ShortTermToxicityToFishEndpointStudyRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private ShortTermToxicityToFishEndpointStudyRecordV8ForwardsMigrator(
-			final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static because it runs in the super call, before the instance
 		// exists.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ShortTermToxicityToFishEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ShortTermToxicityToFishEndpointStudyRecordV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
